If the quiz screen is recreated, for example on rotation, it restarts the flow from the values it was launched with. It re-requests the next step with the original check code and stage and throws away the question and counters it already holds. A user halfway through the quiz can lose progress. A user who has already finished can have the finished step requested again.

The screen should come back exactly where it was: the same question with the same progress line, or the completion dialog if the step was done. Nothing should be re-requested or answered by itself.

Today `onCreate` calls `loadIntentData` unconditionally. That method overwrites `checkCode`, `flowType` and `flowCur` with the Intent extras and posts `oprNextFlow` with them. Every other piece of state lives only in instance fields. That covers the counters `lawCount`, `defLawCount`, `correctCount` and `currentNo`, the question's `lawId` and `lawAnswer`, and the drawn name and options. The counters come from server replies and are posted back unchanged to `respLaw`. So the only copy of the quiz progress is in the activity. When Android recreates the activity for a configuration change, those fields are gone, and the new instance behaves like a fresh launch.

Take an example. The screen was launched with flowcur "0". The first reply gave LAWCOUNT 5 and ANSNO 2, and `tv_content` shows 要答对[5]题，已答对[2]题. After a rotation, `loadIntentData` posts `oprNextFlow` again with the launch check code and stage "0". The counters the client was carrying are not sent anywhere. Whatever the server returns for that stage replaces the screen, which is probably a restart of the quiz.

Now suppose the last reply had a stage other than "0", so `showFinishDialog` was up. A rotation then re-posts the original stage and check code for a step that is already complete. With the new code, the first case redraws the same question with 要答对[5]题，已答对[2]题 and sends no request. The second case shows the completion dialog again without contacting the server.

The fix is to save the quiz state in `onSaveInstanceState` and restore it in `onCreate`. `loadIntentData` stays the path for a genuinely fresh start. I considered re-posting `oprNextFlow` with the saved `checkCode`, `flowType` and `flowCur` instead of redrawing locally. That would still throw away the counters the client carries, and it would ask the server to advance a stage the client has already seen. Redrawing from saved data is the only way that does not depend on server behaviour I cannot confirm.

Redrawing locally needs the question's name and its decoded options text. Today these exist only as locals inside the two success callbacks. Both callbacks also repeat the same decoding of LAWDATA: Base64 text containing LAWID, LAWNAME, LAWANSWER and a nested Base64 LAWITEM. So I keep the current question in two new fields, `currentLawName` and `currentLawItem`. One helper, `applyLawData`, decodes LAWDATA into `lawId`, `lawAnswer` and those two fields. A second helper, `showCurrentQuestion`, sets the name, builds the options and writes the progress sentence. Both callbacks and the restore path use them. This keeps the restored screen identical to what a reply draws. Log output and the order of field assignment stay as before: counters first, then the question log, then the counter log.

A boolean `flowFinished` records whether the last `oprNextFlow` reply took the non-"0" branch. That branch sets it to true and clears the current question fields. The "0" branch sets it back to false. This matters because after the quiz is complete, `currentLawItem` would otherwise still hold the last question. A restore would then draw a question for a step that is already finished.

`onSaveInstanceState` writes nothing until the screen has either a question or the finished flag. If the activity is recreated before the first reply, the saved bundle lacks the check-code key. `restoreQuizState` then returns false and `loadIntentData` runs exactly as it does now, which is the right behaviour because no progress exists yet. When state was saved, it restores the three flow strings, the counters, `lawId`, `lawAnswer` and the question text. It then either shows the finish dialog or calls `showCurrentQuestion`. It also falls back to `loadIntentData` if the saved question text is somehow missing.

Drawing the options synchronously inside `onCreate` creates a new hazard. Activity view-state restoration runs after `onCreate` and restores any view that has an id. The option buttons use LAWITEMINDEX as their id, so the previously checked button would be checked again. `RadioGroup` would report that as a check change, and `onCheckedChanged` would post an answer the user never gave. Today this cannot happen, because options are only drawn when a reply arrives, after restoration is over. I therefore turn off state saving on each `RadioButton` in `showOptions`. A restored question always comes back unanswered, which also matches the existing promise that no checked state carries over.

The two-second delayed runnable in `postAnswer` is created with a fresh `new Handler()` on every reply that does not end the quiz. Nothing can cancel it. If the activity is destroyed within those two seconds, the runnable still runs against the dead instance's views, and its `loadingDialog` may still be showing on a window that is gone. I move it to a `questionHandler` field. That handler is created when the activity is constructed, which happens on the main thread, so it still posts to the main Looper.

A new `onDestroy` removes pending callbacks and dismisses the loading dialog if it exists. It checks for null because the C1 branch of `postNextFlow` can finish the activity very early. `onDestroy` and `onSaveInstanceState` are declared public, like `onCreate` here, so they still compile if the base class has already widened them.

Because `applyLawData` runs before the delay, the fields already hold the next question during those two seconds. If the screen is recreated then, the new instance draws the next question immediately and skips the right/wrong message. The progress line it shows uses the counters from the reply. That is the state the server has moved to, so it is the correct thing to restore.

One case stays imperfect. If an answer is in flight when the activity is recreated, its reply probably lands in the old instance's callback. The new screen shows the question as of the last completed reply, and the user answers it again. Because the counters posted to `respLaw` come from the client, the resend is consistent with what the client last knew. That is better than the current restart, which loses everything.

The refresh button still calls `loadIntentData`, and that still resets to the Intent values as before. Its reply updates `flowFinished` and the question fields through the same two branches, so later saves reflect it. `onBackPressed`, the dialog texts, the request parameters and the endpoints are untouched.

A test should rotate mid-quiz and check three things: no request is sent, the name, options and progress text match, and no option is checked or answered. Rotating while the finish dialog is up should show the dialog again with no request. Rotating before the first reply should send exactly one `oprNextFlow` with the Intent values. Rotating during the two-second delay should show the next question and leave no loading dialog behind.

@@ -75,6 +75,34 @@
     public int currentNo;//当前答题数
     public int lawId;//法规ID
     public int lawAnswer;//法规答案
+    /**
+     * Name and options text of the question on screen, kept so a recreated screen can draw it
+     * again without asking the server.
+     */
+    public String currentLawName;//当前法规名称
+    public String currentLawItem;//当前选项数据
+    /**
+     * True once oprNextFlow answered with a stage other than "0" and the finish dialog was shown.
+     */
+    public boolean flowFinished;//流程已完成
+    /**
+     * Delays drawing the next question. It is created with the activity on the main thread, so it
+     * posts to the main Looper, and onDestroy cancels whatever is still pending.
+     */
+    private final Handler questionHandler = new Handler();
+
+    private static final String STATE_CHECKCODE = "state_checkcode";
+    private static final String STATE_FLOWTYPE = "state_flowtype";
+    private static final String STATE_FLOWCUR = "state_flowcur";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_LAWCOUNT = "state_lawcount";
+    private static final String STATE_DEFLAWCOUNT = "state_deflawcount";
+    private static final String STATE_CORRECTCOUNT = "state_correctcount";
+    private static final String STATE_CURRENTNO = "state_currentno";
+    private static final String STATE_LAWID = "state_lawid";
+    private static final String STATE_LAWANSWER = "state_lawanswer";
+    private static final String STATE_LAWNAME = "state_lawname";
+    private static final String STATE_LAWITEM = "state_lawitem";
 
     @Override
     public void initViews() {
@@ -111,8 +139,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
-        // The first server request is sent as soon as the layout is set.
-        loadIntentData();
+        // A recreated screen (e.g. after rotation) continues from the saved question or finish
+        // state; only a fresh start sends the first server request here.
+        if (!restoreQuizState(savedInstanceState)) {
+            loadIntentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first question or the finish reply arrives, so such a
+        // screen starts over from the Intent.
+        if (!flowFinished && currentLawItem == null) {
+            return;
+        }
+        outState.putString(STATE_CHECKCODE, checkCode);
+        outState.putString(STATE_FLOWTYPE, flowType);
+        outState.putString(STATE_FLOWCUR, flowCur);
+        outState.putBoolean(STATE_FINISHED, flowFinished);
+        outState.putInt(STATE_LAWCOUNT, lawCount);
+        outState.putInt(STATE_DEFLAWCOUNT, defLawCount);
+        outState.putInt(STATE_CORRECTCOUNT, correctCount);
+        outState.putInt(STATE_CURRENTNO, currentNo);
+        outState.putInt(STATE_LAWID, lawId);
+        outState.putInt(STATE_LAWANSWER, lawAnswer);
+        outState.putString(STATE_LAWNAME, currentLawName);
+        outState.putString(STATE_LAWITEM, currentLawItem);
+    }
+
+    /**
+     * Puts back the flow values, counters and current question saved by onSaveInstanceState and
+     * redraws the question or the finish dialog. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKCODE)) {
+            return false;
+        }
+        checkCode = state.getString(STATE_CHECKCODE);
+        flowType = state.getString(STATE_FLOWTYPE);
+        flowCur = state.getString(STATE_FLOWCUR);
+        flowFinished = state.getBoolean(STATE_FINISHED);
+        lawCount = state.getInt(STATE_LAWCOUNT);
+        defLawCount = state.getInt(STATE_DEFLAWCOUNT);
+        correctCount = state.getInt(STATE_CORRECTCOUNT);
+        currentNo = state.getInt(STATE_CURRENTNO);
+        lawId = state.getInt(STATE_LAWID);
+        lawAnswer = state.getInt(STATE_LAWANSWER);
+        currentLawName = state.getString(STATE_LAWNAME);
+        currentLawItem = state.getString(STATE_LAWITEM);
+        Logger.log("恢复答题状态--flowcur：" + flowCur + "--答对题数:" + correctCount);
+        if (flowFinished) {
+            showFinishDialog();
+            return true;
+        }
+        if (currentLawItem == null) {
+            return false;
+        }
+        showCurrentQuestion();
+        return true;
     }
 
     /**
@@ -147,6 +232,17 @@
         }else {
             navigateClearTop(MainCastActivity.class);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending next-question runnable and the loading dialog belong to this instance;
+        // dropping them keeps a destroyed screen from being drawn on or leaking its window.
+        questionHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     public void showFinishDialog() {
@@ -206,34 +302,29 @@
                     // comparisons work, e.g. 0 becomes "0".
                     flowCur = String.valueOf(object.getInteger("FLOWCUR"));
                     //LAWCOUNT--总共需要答题数量,DEFLAWCNT--防御性答题数量,ANSNO--答对题目数量,CURNO--当前答第几道题,LAWDATA--题目
-                    String lawData = Base64Util.decodeToString(object.getString("LAWDATA"));
                     // getInteger results are unboxed into int fields, so a missing key throws
                     // NullPointerException in this callback.
                     lawCount = object.getInteger("LAWCOUNT");
                     defLawCount = object.getInteger("DEFLAWCNT");
                     correctCount = object.getInteger("ANSNO");
                     currentNo = object.getInteger("CURNO");
-                    // LAWDATA decodes to a JSON object holding LAWID, LAWNAME, LAWANSWER and
-                    // LAWITEM; LAWITEM is itself Base64 text holding the options array.
-                    JSONObject lawJson = JSON.parseObject(lawData);
-                    lawId = lawJson.getInteger("LAWID");
-                    String lawName = lawJson.getString("LAWNAME");
-                    lawAnswer = lawJson.getInteger("LAWANSWER");
-                    String lawItem = Base64Util.decodeToString(lawJson.getString("LAWITEM"));
-                    Logger.log(lawId+"\n"+ lawName+"\n"+ lawItem+"\n"+ lawAnswer);
+                    applyLawData(object.getString("LAWDATA"));
+                    flowFinished = false;
                     Logger.log("答题总数:"+lawCount+"\n"+"防御性答题数："+defLawCount+"\n"+"答对题数:"+correctCount+"\n"+"当前答题数:"+currentNo);
 
-                    lawNameView.setText(lawName);
-                    showOptions(lawItem);
                     // Example: LAWCOUNT 5 and ANSNO 2 give 要答对[5]题，已答对[2]题.
-                    tv_content.setText("要答对["+lawCount+"]题，已答对["+correctCount+"]题");
+                    showCurrentQuestion();
                 } else {
                     //进入后续流程
                     checkCode = object.getString("CHECKCODE");
                     flowType = object.getString("FLOWTYPE");
                     flowCur = String.valueOf(object.getInteger("FLOWCUR"));
                     // Any stage other than "0" means the quiz step is over, so only the finish
-                    // dialog is shown.
+                    // dialog is shown; the old question is dropped so a recreated screen shows
+                    // this dialog again instead of redrawing it.
+                    flowFinished = true;
+                    currentLawName = null;
+                    currentLawItem = null;
                     showFinishDialog();
                 }
             }
@@ -284,25 +375,16 @@
                         showLoading("抱歉，你答错了!正确答案为"+correctIndex);
                     }
                     //进行下一题
-                    String lawData = Base64Util.decodeToString(object.getString("LAWDATA"));
-                    JSONObject lawJson = JSON.parseObject(lawData);
-                    HandleActivity.this.lawId = lawJson.getInteger("LAWID");
-                    final String lawName = lawJson.getString("LAWNAME");
-                    lawAnswer = lawJson.getInteger("LAWANSWER");
-                    final String lawItem = Base64Util.decodeToString(lawJson.getString("LAWITEM"));
-                    Logger.log(HandleActivity.this.lawId+"\n"+ lawName+"\n"+ lawItem+"\n"+ lawAnswer);
+                    applyLawData(object.getString("LAWDATA"));
                     Logger.log("答题总数:"+HandleActivity.this.lawCount+"\n"+"防御性答题数："+defLawCount+"\n"+"答对题数:"+correctCount+"\n"+"当前答题数:"+currentNo);
 
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // run on a Looper thread such as the main thread, which the view updates in
-                    // run() also need.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The runnable goes through questionHandler so onDestroy can cancel it. The
+                    // fields it draws already hold the next question, which is what a screen
+                    // recreated during these two seconds restores.
+                    questionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lawNameView.setText(lawName);
-                            showOptions(lawItem);
-                            tv_content.setText("要答对["+HandleActivity.this.lawCount+"]题，已答对["+correctCount+"]题");
+                            showCurrentQuestion();
                             dismissLoading();
                         }
                     }, 2000);
@@ -315,6 +397,30 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes LAWDATA into lawId, lawAnswer, currentLawName and currentLawItem. LAWDATA decodes
+     * to a JSON object holding LAWID, LAWNAME, LAWANSWER and LAWITEM; LAWITEM is itself Base64
+     * text holding the options array.
+     */
+    public final void applyLawData(String encodedLawData) {
+        String lawData = Base64Util.decodeToString(encodedLawData);
+        JSONObject lawJson = JSON.parseObject(lawData);
+        lawId = lawJson.getInteger("LAWID");
+        currentLawName = lawJson.getString("LAWNAME");
+        lawAnswer = lawJson.getInteger("LAWANSWER");
+        currentLawItem = Base64Util.decodeToString(lawJson.getString("LAWITEM"));
+        Logger.log(lawId+"\n"+ currentLawName+"\n"+ currentLawItem+"\n"+ lawAnswer);
+    }
+
+    /**
+     * Draws the current question's name, options and progress sentence from the fields.
+     */
+    public final void showCurrentQuestion() {
+        lawNameView.setText(currentLawName);
+        showOptions(currentLawItem);
+        tv_content.setText("要答对["+lawCount+"]题，已答对["+correctCount+"]题");
     }
 
     public final void showOptions(String lawItem) {
@@ -337,6 +443,9 @@
             // Using LAWITEMINDEX as the view id makes checkedId equal the index to post; e.g. an
             // option with index 2 sends index "2".
             rb.setId(obj.getInteger("LAWITEMINDEX"));
+            // Options drawn while restoring must not get their old checked state back, since
+            // that check change would post an answer the user never gave.
+            rb.setSaveEnabled(false);
             optionGroup.addView(rb, params);
         }
         optionContainer.addView(optionGroup);
